When a service blocks updates, waitForUpdate can hang its caller forever. The wait ends only on a successful update, so a failed, rejected or skipped update never releases it. Services need a way to cap that wait. Services that set no cap should keep today's unbounded wait.

Today waitForUpdate parks the caller on lock.wait() with no limit whenever isUpdateBlocked returns true. The only thing that wakes it is the notify in onUpdateConfigSuccess. The service manager calls checkConfigUpdate and then waitForUpdate on each service in turn, so a blocking service stalls every service after it. The wait never ends in several cases. The third failure reaches onUpdateConfigFailOver, which does nothing by default. A server error code calls no hook at all. If isExpired is false, no request is sent. Also, the HTTP reply probably arrives on another thread, so a fast reply can notify before the caller starts waiting, and that notify is lost.

I want each subclass to choose how long it is willing to block. The cleanest way follows the existing pattern of overridable hooks such as isUpdateBlocked and isExpired: a protected method that returns the wait limit in milliseconds, which waitForUpdate passes to lock.wait. I also considered making fail-over and server errors notify the lock. That would not cover the lost notify or the case where nothing is fetched, and it would change hook behaviour that subclasses may rely on. A timeout covers every path at once.

The default must keep current behaviour, so the hook returns 0, and Object.wait(0) waits without limit. A negative value would make wait throw IllegalArgumentException. The existing catch would swallow that and return at once, which is surprising. So I clamp anything at or below zero to 0, meaning unbounded. The doc comment on waitForUpdate currently says only a successful update ends the wait, and I have to correct that. A test should pin three things: a service whose hook returns a positive limit and whose update fails returns from waitForUpdate after roughly that limit, a successful update still returns early, and the default still blocks.

For example, take a blocking service whose three requests all fail. At present its waitForUpdate never returns. With the hook overridden to return 5000, it returns after about five seconds, and the manager moves on to the next service. With the hook left alone, the call is lock.wait(0), which is exactly what happens today.

@@ -103,14 +103,17 @@
     }
 
     /**
-     * Blocks the caller until a successful update notifies the lock, and only when the subclass
-     * blocks updates; any exception, interruption included, ends the wait silently.
+     * Blocks the caller until a successful update notifies the lock or the limit from
+     * getUpdateWaitTimeout passes, and only when the subclass blocks updates; any exception,
+     * interruption included, ends the wait silently.
      */
     public void waitForUpdate() {
         if (isUpdateBlocked()) {
+            long timeout = getUpdateWaitTimeout();
             try {
                 synchronized (lock) {
-                    lock.wait();
+                    // Zero or less waits without limit, as wait(0) does.
+                    lock.wait(timeout > 0 ? timeout : 0);
                 }
             } catch (Exception e) {
             }
@@ -134,6 +137,14 @@
     }
 
     protected boolean isUpdateBlocked() { return false; }
+
+    /**
+     * Longest time in milliseconds that waitForUpdate blocks for; zero or less keeps the wait
+     * unbounded, so only a successful update releases it.
+     */
+    protected long getUpdateWaitTimeout() {
+        return 0;
+    }
 
     protected String getRequestAction() {
         // Any subclass whose checkConfigUpdate can see an expired config must override this, or
